The infusion preview only ever reports the single closest recipe. When a player's center and pedestal items sit close to several recipes, every other candidate is thrown away, so a preview cannot show "you are one item away from X, or two away from Y". I want the preview search to be able to return several of the closest recipes, closest first. Recipes at the same distance should stay in priority order. The existing single-result lookup must keep returning exactly what it returns today, so the matrix and the risk overlay behave as before.

Today `find` walks every enabled infusion recipe in priority order. For each one it picks a base center, builds a plan and computes a distance. It keeps one `Match` in the local `best`. Each later recipe is measured against `maximum`, which is `best.distance() - 1`, or `Integer.MAX_VALUE` while nothing has been found. That bound does two jobs. It makes ties keep the higher-priority recipe. It also prunes early, both through the cheap `centerDistance + Math.abs(required - raw.size())` check and through the bound passed to `InfusionDistance.ordered`. When `amount == 0` the loop breaks, because nothing can beat a perfect match.

The gap is that every other near-miss is lost. The search already evaluates most of the candidates a multi-option preview would need. It just throws them away, and a caller cannot ask for the runner-up without copying the whole loop. The fix belongs here, because only this class knows how distances, plans and checklists are built.

The plan is a ranked variant, `rank(level, center, raw, ordered, limit)`. It returns up to `limit` matches, closest first. `find` becomes a thin call to `rank(..., 1)` that takes the first element. One alternative is to copy the loop into a second method and leave `find` alone. I reject that, because the pruning and tie rules would then live in two places and drift apart. Another alternative is to drop pruning in the ranked version and sort everything at the end. That gives up the early exits, which matter most for the ordered distance with its bound. It also needs a second, separate tie rule.

The single `best` generalises to a short list kept sorted by distance. The bound becomes "the distance of the worst kept match minus one" once the list holds `limit` entries, and stays `Integer.MAX_VALUE` until then. With `limit` equal to 1 this reads exactly as before. An empty list gives `MAX_VALUE`, and a full list of one gives `best.distance() - 1`. The `centerDistance + Math.abs(...)` precheck, the `amount > maximum` check and the bound handed to `InfusionDistance.ordered` all keep using `maximum` unchanged. So a new match is only ever built when it strictly beats the worst kept one, or when there is still room.

Insertion has to respect priority among equal distances. Recipes arrive in priority order. So a new match goes after every kept match whose distance is less than or equal to its own, and before the first strictly farther one. A small helper walks back from the end while the previous entry is strictly farther, inserts there, and trims the list back to `limit` by dropping the last entry. Because a match is only admitted when it beats the worst entry or there is room, the trimmed entry is always the worst, or the last among equal worsts, which means the lowest priority.

The early break also generalises. It is safe to stop only when the list is full and its last entry has distance zero, because then nothing can be admitted. With `limit` 1 that is the same as the old `amount == 0` break, since the match just inserted is the only entry. With a larger limit the search keeps going after a perfect match until enough other zero-distance recipes are found, which is the point of asking for alternatives.

A concrete case: suppose recipe A has higher priority and scores 1, B scores 2, and C, lowest priority, scores 1. Under `find`, A is kept and `maximum` becomes 0. B is pruned (2 > 0), C is pruned (1 > 0), and the result is A. Under `rank` with a limit of 2, A goes in first. The list has room, so B is evaluated with `MAX_VALUE`, giving [A(1), B(2)]. Now the list is full and `maximum` is 2 - 1 = 1. C scores 1, which does not exceed 1. It is inserted after A, because A's distance is not strictly greater, and B is trimmed. The result is [A, C]. With a limit of 1 the same inputs give [A], matching `find`.

For the tie rule with a limit of 1: if A scores 1 and a later recipe also scores 1, `maximum` is 0, so the later one is pruned just as today. Ties keep the higher-priority recipe in both paths.

For edge cases, a `limit` below 1 makes no sense. I reject it with an `IllegalArgumentException` before doing any work, rather than quietly returning nothing. The check comes before the empty-input early return, so a bad limit is reported consistently. The empty-input case, both center and pedestals empty, returns an empty list, and `find` turns that into `Optional.empty()` as before. The returned list is an immutable copy, like the item lists inside `Match`. A recipe can appear at most once because the loop visits each recipe once.

Callers need no changes. The matrix block entity calls `find(level, center, components, ordered)` and stores an `Optional<Match>`. That signature and its result stay identical, and the checklist path is untouched. The network reply only serialises `Item` and `Mark`, and neither changes, so no protocol shifts.

I also need to keep the comments truthful. The header should mention the ranked search. The pruning comment currently speaks of "the best" and should describe the worst kept match once the list is full, with the worked example still valid for a limit of one. The "distance zero cannot be beaten" comment should state the full-list condition.

A test should pin down a few things. `rank(..., 1)` must equal `find` for a spread of inputs, including ties and a perfect match. Ties at a larger limit must come out in priority order. A lower-priority recipe with an equal distance must not displace a kept one when the list is full, while a strictly closer one must. The early stop must not hide a second zero-distance recipe when the limit is 2. A non-positive limit must throw.

@@ -2,8 +2,9 @@
  * Finds the enabled infusion recipe closest to a center stack and its pedestal items, and builds a
  * checklist marking each item as present, missing or extra. Distance counts a mismatched center
  * plus component mismatches computed by `InfusionDistance`. `find` ranks recipes by priority and
- * keeps the first with the lowest distance. `checklist` rebuilds the marks for a plan that has
- * already been chosen.
+ * keeps the first with the lowest distance. `rank` keeps several of the closest recipes, closest
+ * first and in priority order among equal distances, for previews that list alternatives.
+ * `checklist` rebuilds the marks for a plan that has already been chosen.
  */
 package vellenix.content;
 
@@ -31,9 +32,19 @@
     }
 
     public static Optional<Match> find(Level level, ItemStack center, List<ItemStack> raw, boolean ordered) {
+        return rank(level, center, raw, ordered, 1).stream().findFirst();
+    }
+
+    /**
+     * Returns up to {@code limit} matches, closest first. Matches at the same distance keep recipe
+     * priority order, so the first entry is always what {@link #find} would return.
+     */
+    public static List<Match> rank(Level level, ItemStack center, List<ItemStack> raw, boolean ordered,
+                                   int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be positive: " + limit);
         // Nothing to match when both the center and the pedestals are empty.
-        if (center.m_41619_() && raw.isEmpty()) return Optional.empty();
-        Match best = null;
+        if (center.m_41619_() && raw.isEmpty()) return List.of();
+        ArrayList<Match> best = new ArrayList<>();
         List<InfusionRecipe> recipes = level.m_7465_()
                 .m_44013_(TCArcane.INFUSION_RECIPE_TYPE.get()).stream()
                 .filter(InfusionRecipe::enabled).sorted(InfusionRecipe.priority()).toList();
@@ -59,21 +70,30 @@
             }
             int centerDistance = centerMatches ? 0 : 1;
             int required = plan.components().size();
-            // Later recipes must beat the best by at least one, so ties keep the higher-priority
-            // recipe. For example, with a best of 3 the maximum is 2, and a recipe needing 5
-            // components against 2 pedestals is pruned (0+3 > 2).
-            int maximum = best == null ? Integer.MAX_VALUE : best.distance() - 1;
+            // Once the list is full, later recipes must beat the worst kept match by at least one,
+            // so ties keep the higher-priority recipe. For example, with a worst of 3 the maximum
+            // is 2, and a recipe needing 5 components against 2 pedestals is pruned (0+3 > 2).
+            int maximum = best.size() < limit ? Integer.MAX_VALUE : best.get(best.size() - 1).distance() - 1;
             if (centerDistance + Math.abs(required - raw.size()) > maximum) continue;
             boolean[][] allowed = InfusionDistance.matches(plan.components(), raw, InfusionIngredient::matches);
             int amount = centerDistance + (ordered
                     ? InfusionDistance.ordered(allowed, raw.size(), maximum - centerDistance)
                     : InfusionDistance.unordered(allowed, raw.size()));
             if (amount > maximum) continue;
-            best = new Match(recipe, plan, items(base, center, raw, plan.components(), allowed, centerMatches), amount);
-            // Distance zero cannot be beaten, so the search stops.
-            if (amount == 0) break;
+            insert(best, new Match(recipe, plan,
+                    items(base, center, raw, plan.components(), allowed, centerMatches), amount), limit);
+            // A full list whose worst match has distance zero cannot be improved, so the search stops.
+            if (best.size() == limit && best.get(limit - 1).distance() == 0) break;
         }
-        return Optional.ofNullable(best);
+        return List.copyOf(best);
+    }
+
+    private static void insert(List<Match> ranked, Match match, int limit) {
+        int index = ranked.size();
+        // Step back only past strictly farther matches, so equal distances keep priority order.
+        while (index > 0 && ranked.get(index - 1).distance() > match.distance()) index--;
+        ranked.add(index, match);
+        if (ranked.size() > limit) ranked.remove(ranked.size() - 1);
     }
 
     public static List<Item> checklist(InfusionRecipe recipe, InfusionRecipe.Plan plan,
